A chart legend can show a broken series name. The unit in brackets comes from whichever point happens to be last, so if that point has no unit the legend reads "Traffic(null)" or "Traffic()", even when every earlier point says "GB". A series with no points also gets empty brackets.

A series name should show the unit its data supplies, even when some points lack one, and no brackets at all when none of them does. A blank unit counts as missing. This applies to all the multi-series charts, including the roaming user count. Names that are correct today must stay as they are, and so must the fixed percent sign on the roaming increase line.

The series name is what a reader uses to tell one line or column from another and to know what the numbers mean. Every multi-series builder here puts it together the same way: the series name, an opening bracket, a unit, a closing bracket. The unit is a local variable that starts as an empty string and is overwritten on every pass of the loop over the points, so whatever the last point holds is what ends up between the brackets.

That overwrite is the cause of the problem. The assignment never looks at what it receives, so a null or empty unit on the last point wipes out a good one collected earlier. The name is then joined without a check, and joining a null string in Java produces the four letters "null" instead of failing. The chart still renders, which makes the fault easy to miss.

Take a series called Traffic with three points whose units are "GB", "GB" and null. Under the present lines the variable goes from empty to "GB", to "GB" again, then to null, and the legend reads "Traffic(null)". If the last unit is an empty string instead, it reads "Traffic()". With the new lines the third point leaves the variable alone, and both cases give "Traffic(GB)".

The second fault needs no bad point. When a WebData has a null or empty data list, the loop body never runs, the variable keeps its initial empty string, and the name comes out as "Traffic()". Empty brackets tell the reader nothing and look like a formatting slip. With the new lines such a series is simply called "Traffic". The series itself still exists with an empty list of points, because the dataset should keep one entry per WebData.

The rule I want has two halves. While walking the points, a unit replaces the current one only if it is neither null nor blank. When the name is written, brackets appear only if some unit was found. I keep the halves as two small helpers, pickUnit and formatUnit, because the roaming chart needs both but loops over RoamInfo items instead of IndexInfo, so it cannot share the whole series-building code.

I consider taking the first usable unit and ignoring the rest, which would be just as short. It would change results that are fine today, though. If a series has "MB" on its first point and "GB" on its last, the present lines name it with "GB", and the first-unit rule would switch that to "MB". Mixed units within one series are questionable data, but this change is not the place to alter how they are labelled. Letting the last usable unit win keeps every name whose final point carries a real unit exactly as it is.

Another option is to turn a null into an empty string at the point where the name is joined. That removes the word "null" but still loses the "GB" that earlier points supplied, and it still leaves the empty brackets. It hides the symptom and keeps the cause, so I reject it.

The three builders that take WebData each carry their own copy of the loop, the naming and the styling. I could patch the assignment and the name in all three, but then the same rule would sit in three places, and the next adjustment could easily miss one. The copies do the same work: points in list order, the name, the render type, the colour, and an anchor alpha of "100" for area series. So I move that work into one private method, createSerieData, and let each builder call it.

The dual-axis builder has one extra step, binding the series to the axis given by getParentYAxis. That step stays in the builder and runs on the series it gets back. I don't want it in the shared method, because the other two WebData builders never set an axis today, and giving them one could change how their charts are drawn. The colour is now set before the axis instead of after it, which should not matter for what look like independent setters.

The roaming chart that shows user counts and increases together has the same weakness in its first pass. Its column series takes the unit of the last RoamInfo item, so two items with units "人" and null produce "漫游用户数(null)". With the new lines it becomes "漫游用户数(人)", and if no item has a unit it is just "漫游用户数". The comment there says the name takes the unit of the last item, which stops being true, so it has to be corrected along with the code.

The increase line of that chart is a different matter. Its name is written with a fixed percent sign, and although the loop also reads an increase unit, the name does not use it. It cannot show "null" or empty brackets, so it does not suffer from this problem. Switching it to the supplied unit would change a label that is stable today, and I leave it alone.

A unit made only of spaces counts as missing, because "Traffic( )" is no more useful than "Traffic()". I use the trimmed text only for that test. When a unit does have content it goes into the name exactly as supplied, spaces included, so no label that already reads properly shifts by a character. The literal text "null" arriving as a unit is not treated specially; if the data really contains that word, it belongs to whoever produces the data.

Nothing changes for code that calls these charts. A web fragment passes its chart data list to the single-axis and dual-axis calls, and both keep their signatures, as do the private builders underneath. Point values are still read from getIndicatorValue in list order, and a WebData with a null list is still tolerated. The only visible difference is in the series names that are wrong today.

Tests should pin the names, since that is where the fault shows. For a WebData series I would check units "GB", "GB", null giving "Traffic(GB)", units "MB", "GB" still giving "Traffic(GB)", all units null giving "Traffic", and an empty list giving "Traffic" with no points. A dual-axis case should also confirm that the parent axis still reaches the series, and the roaming chart should cover a missing last unit as well as the unchanged "增幅(%)". The builders are private, so such tests probably have to inspect the generated markup or use reflection; I would still check which of these suits the project.

@@ -4,7 +4,8 @@
  * initConifg adds the shared look to the caller's config, a private builder converts the data, the
  * creator renders HTML, and the WebView loads that HTML inline. The three WebData builders share
  * one pattern: the longest data list supplies the x-axis labels, and each WebData becomes one
- * series. They differ only in the label field and in whether a series is bound to a Y axis. The
+ * series, built by createSerieData, whose name carries a unit only if one of its points has one.
+ * They differ only in the label field and in whether a series is bound to a Y axis. The
  * roaming builder instead makes exactly two fixed series from RoamInfo items.
  */
 package com.chinamobile.gz.mobileom.railway.util;
@@ -188,26 +189,7 @@
         categories.setCategory(categoryList);
         List<SerieData> dataset = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            // unit ends up as the unit of the last point. A series "Traffic" whose last point has
-            // unit "GB" is named "Traffic(GB)", and a series with no points is named "Traffic()".
-            String unit = "";
-            WebData wd = datas.get(i);
-            List<ChartData> chartDataList = new ArrayList<>();
-            for (int j = 0; j < (wd.getDataList() == null ? 0 : wd.getDataList().size()); j++) {
-                chartDataList.add(new ChartData(wd.getDataList().get(j).getIndicatorValue()));
-                unit = wd.getDataList().get(j).getUnit();
-            }
-            SerieData sd = new SerieData();
-            sd.setData(chartDataList);
-            sd.setSeriesname(wd.getSeriesname() + "(" + unit + ")");
-            sd.setRenderAs(wd.getRenderas());
-            sd.setColor(wd.getColor());
-            // Area series get fully opaque anchors so their points stay visible over the filled
-            // area.
-            if ("area".equals(wd.getRenderas())) {
-                sd.setAnchoralpha("100");
-            }
-            dataset.add(sd);
+            dataset.add(createSerieData(datas.get(i)));
         }
 
         multiSeries.setCategories(categories);
@@ -244,30 +226,67 @@
         categories.setCategory(categoryList);
         List<SerieData> dataset = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            String unit = "";
             WebData wd = datas.get(i);
-            List<ChartData> chartDataList = new ArrayList<>();
-            for (int j = 0; j < (wd.getDataList() == null ? 0 : wd.getDataList().size()); j++) {
-                chartDataList.add(new ChartData(wd.getDataList().get(j).getIndicatorValue()));
-                unit = wd.getDataList().get(j).getUnit();
-            }
-            SerieData sd = new SerieData();
-            sd.setData(chartDataList);
-            sd.setSeriesname(wd.getSeriesname() + "(" + unit + ")");
-            sd.setRenderAs(wd.getRenderas());
+            SerieData sd = createSerieData(wd);
             // parentYAxis decides which of the two Y axes this series is scaled against.
             sd.setParentYAxis(wd.getParentYAxis());
-            if ("area".equals(wd.getRenderas())) {
-                sd.setAnchoralpha("100");
-            }
-
-            sd.setColor(wd.getColor());
             dataset.add(sd);
         }
 
         multiSeries.setCategories(categories);
         multiSeries.setDataset(dataset);
         return multiSeries;
+    }
+
+    /**
+     * Builds one series from a WebData: its points in list order, its name with the unit, its
+     * render type and its colour. A null data list gives a series without points. Binding the
+     * series to a Y axis is left to the caller.
+     */
+    private static SerieData createSerieData(WebData wd) {
+        // A series "Traffic" whose points have the units "GB", "GB" and null is named
+        // "Traffic(GB)", and a series in which no point has a unit is named "Traffic".
+        String unit = "";
+        List<ChartData> chartDataList = new ArrayList<>();
+        if (wd.getDataList() != null) {
+            for (int i = 0; i < wd.getDataList().size(); i++) {
+                IndexInfo info = wd.getDataList().get(i);
+                chartDataList.add(new ChartData(info.getIndicatorValue()));
+                unit = pickUnit(unit, info.getUnit());
+            }
+        }
+        SerieData sd = new SerieData();
+        sd.setData(chartDataList);
+        sd.setSeriesname(wd.getSeriesname() + formatUnit(unit));
+        sd.setRenderAs(wd.getRenderas());
+        sd.setColor(wd.getColor());
+        // Area series get fully opaque anchors so their points stay visible over the filled
+        // area.
+        if ("area".equals(wd.getRenderas())) {
+            sd.setAnchoralpha("100");
+        }
+        return sd;
+    }
+
+    /**
+     * Returns the candidate unit, or the current one if the candidate is null or blank. Called
+     * for each point in turn, it leaves the last unit that is not blank.
+     */
+    private static String pickUnit(String current, String candidate) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the unit in brackets for use after a series name, or nothing if there is no unit.
+     */
+    private static String formatUnit(String unit) {
+        if (unit.length() == 0) {
+            return "";
+        }
+        return "(" + unit + ")";
     }
 
     /**
@@ -315,23 +334,7 @@
         categories.setCategory(categoryList);
         List<SerieData> dataset = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            String unit = "";
-            WebData wd = datas.get(i);
-            List<ChartData> chartDataList = new ArrayList<>();
-            for (int j = 0; j < (wd.getDataList() == null ? 0 : wd.getDataList().size()); j++) {
-                chartDataList.add(new ChartData(wd.getDataList().get(j).getIndicatorValue()));
-                unit = wd.getDataList().get(j).getUnit();
-            }
-            SerieData sd = new SerieData();
-            sd.setData(chartDataList);
-            sd.setSeriesname(wd.getSeriesname() + "(" + unit + ")");
-            sd.setRenderAs(wd.getRenderas());
-            sd.setColor(wd.getColor());
-
-            if ("area".equals(wd.getRenderas())) {
-                sd.setAnchoralpha("100");
-            }
-            dataset.add(sd);
+            dataset.add(createSerieData(datas.get(i)));
         }
 
         multiSeries.setCategories(categories);
@@ -374,8 +377,9 @@
                     // it is missing.
                     cd.setColor(ColorUtil.repairColor(datas.get(j).getColor()));
                     chartDataList.add(cd);
-                    // Like the other builders, the series name takes the unit of the last item.
-                    unit = datas.get(j).getRoamUserUnit();
+                    // Like the other builders, the series name takes the last unit that is not
+                    // blank.
+                    unit = pickUnit(unit, datas.get(j).getRoamUserUnit());
                 } else if (i == 1) {
                     ChartData cd = new ChartData(datas.get(j).getIncrease());
                     chartDataList.add(cd);
@@ -385,9 +389,9 @@
             if (i == 0) {
                 SerieData sd = new SerieData();
                 sd.setData(chartDataList);
-                // The column series is named "漫游用户数" (roaming user count) plus the unit, and the
-                // line series "增幅" (increase) plus a fixed percent sign.
-                sd.setSeriesname("漫游用户数" + "(" + unit + ")");
+                // The column series is named "漫游用户数" (roaming user count) plus the unit if any
+                // item has one, and the line series "增幅" (increase) plus a fixed percent sign.
+                sd.setSeriesname("漫游用户数" + formatUnit(unit));
                 sd.setRenderAs("column");
                 sd.setParentYAxis("P");
                 dataset.add(sd);
